The log screen gives no sense of how much there is. It loads entries in chunks on each pull, but the title always reads just the log title. The user cannot tell how many entries are on screen or how many the device holds. They cannot tell whether pulling again will bring more. When the device has no log at all, the screen is simply blank.

The title should show how many entries are loaded against the total the device reports, and update after each pull. An empty log should show a count of zero rather than a bare title.

Today the title is set once in onCreate. A local TextView found by R.id.tv_title receives getString(R.string.setting_log) and is never touched again. Everything the screen learns about progress lives in mMutlHashMapList: its list holds the rows received so far, and its total is overwritten by every reply that parses. None of that reaches the user. The only visible cues are the list rows and the pull indicator, which finishLoading and finishAllLoading switch off.

That matters more than usual here because of how processGetLog chains requests. One pull can bring in up to six pages before the adapter is refreshed. So the visible jump in rows depends on page size and the m_reqCnt limit, not on anything the user chose. Without a count, the user cannot tell whether 60 rows is the whole log or just the first batch of several hundred. When the very first reply parses to null, the else branch calls finishAllLoading. The screen then stays empty with no hint that the log is simply empty.

The data to show is already there. I only need to surface it at the right moment, so I will keep the title view as a field, m_tvTitle, instead of a local in onCreate. onCreate still sets the plain title, because no reply has been processed yet and any count would be invented. I also add a short comment there saying so.

For the moment to update, I want the title to agree with what the list shows. In processGetLog, chained replies return early after sending the next request. The adapter only gets updateData(m_list) once chaining stops, right before finishLoading and m_isLoading = false. If I updated the title on every page, it would briefly run ahead of the rows on screen. So the update goes in exactly that spot, once per pull, next to the adapter refresh. The comment there says the adapter is refreshed once per pull rather than per page; I will widen it to cover the title count as well. The javadoc of processGetLog gets the same adjustment.

The null-parse branch needs the update too. That is where an empty or unreadable reply ends up, and it is the case where the screen is otherwise blank. Calling the same helper there means the title shows a count of 0, either alone or against whatever total is held. That is the empty state the task asks for, without needing any new layout or string resources.

The formatting lives in one small private helper, updateTitleCount, at the end of the class, so both call sites stay one line. It reads the held count from mMutlHashMapList.getList().size() and compares it with mMutlHashMapList.getTotal(). If the total is positive and at least the held count, it appends " (held/total)" to the log title. Otherwise it appends " (held)". The fallback covers a device that reports no total or a total smaller than what was received. Showing something like "(70/50)" would look broken. I call getTotal() inline rather than storing it in a local, so the code does not depend on its exact numeric type. It is probably an int, given how it is compared with list sizes elsewhere, but that still has to be checked. I build the string by concatenation onto getString(R.string.setting_log), which needs no new imports and no new resource.

I considered driving the count from m_list instead of the raw list. Both grow by the same rows for each parsed reply, so they agree. But mMutlHashMapList is what the comments already describe as the source of offsets and the total, so using it for the count keeps one source of truth. I will mention that in its field comment, and add a line to the file's header comment so the overall description stays true.

An example with the current lines: a device reports a total of 100, ten per page. The first pull chains replies at offsets 0 through 50 and ends with 60 rows shown, while the title still reads only the log title. With the change, the title reads the log title followed by "(60/100)". The next pull asks for offset 60. Replies at 60, 70, 80 and 90 bring the held rows to 100, and nextOffset is no longer below the total, so chaining stops. The title becomes "(100/100)" and, since held equals total, finishAllLoading is called as before. In a second example, the first reply parses to null. Today that leaves a blank list and an unchanged title. With the change, the title shows a count of 0.

Nothing else changes in behaviour. Request offsets, the m_reqCnt limit, the m_isLoading handling and the timeout case all stay as they are. On a timeout nothing new has arrived, so the title keeps its last count, which is still correct. Late replies after the back button are still dropped by the m_bIsActivityFinished check before processGetLog runs, so the title is never touched on a finished screen. Other classes only refer to the activity class itself for navigation and in a test listing, so nothing outside depends on the removed local variable.

A test should cover three things. The title shows only the log title before any reply. It shows "(60/100)" after a chained pull against a total of 100 with ten-row pages, and it must not show intermediate counts while chaining. It falls back to "(held)" when the reported total is zero or smaller than the rows held, including the null-parse case with nothing loaded.

@@ -5,6 +5,8 @@
  * matching label to processGetLog. processGetLog appends the rows to m_list, which the adapter
  * shows, and to mMutlHashMapList, which supplies offsets and the total. It may chain more requests
  * before ending the list's loading state; m_isLoading and m_reqCnt are shared by all three.
+ * Whenever the adapter is refreshed, the title shows how many entries are held against the
+ * total the device reports.
  */
 package com.miledor;
 
@@ -46,9 +48,15 @@
     private PullableLoadMoreListView m_lvSettingLog;
     /**
      * Raw rows received so far; its list size is the next request offset, and its total decides
-     * when every row is loaded.
+     * when every row is loaded. Both also feed the count shown in the title.
      */
     private StructMutilHashMapList mMutlHashMapList;
+
+    /**
+     * Screen title; it starts as the plain log title and gains the held and total counts once a
+     * reply has been processed.
+     */
+    private TextView m_tvTitle;
 
     /**
      * Display items built one per received row, in arrival order; the adapter is bound to this
@@ -76,8 +84,9 @@
         View ll_logsHeadView = LayoutInflater.from(this).inflate(R.layout.item_setting_logs_head, null);
         m_llPullHeadView.addView(ll_logsHeadView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView tvHeadTitle = (TextView) findViewById(R.id.tv_title);
-        tvHeadTitle.setText(getString(R.string.setting_log));
+        m_tvTitle = (TextView) findViewById(R.id.tv_title);
+        // No reply has arrived yet, so the counts are left out until processGetLog runs.
+        m_tvTitle.setText(getString(R.string.setting_log));
         findViewById(R.id.ll_head_title).setVisibility(View.VISIBLE);
 
         m_lvSettingLog = (PullableLoadMoreListView) this.findViewById(R.id.lv_list);
@@ -177,8 +186,8 @@
 
     /**
      * Parses the reply into rows and keeps asking for the next page until six pages have arrived
-     * in this pull or all rows are held, and only then refreshes the adapter. A null parse result
-     * marks the list as fully loaded.
+     * in this pull or all rows are held, and only then refreshes the adapter and the title count. A
+     * null parse result marks the list as fully loaded and still shows the count in the title.
      */
     private void processGetLog(StructDocument stDocument) {
         StructMutilList stMutilList = XmlDevice.parseMultilList(stDocument.getDocument(), GET_NAME);
@@ -206,11 +215,12 @@
                 return;
             }
 
-            // Reached only when chaining stops, so the adapter is refreshed once per pull rather
-            // than once per page.
+            // Reached only when chaining stops, so the adapter and the title count are refreshed
+            // once per pull rather than once per page.
             m_simpleTextAdapter.updateData(m_list);
             m_lvSettingLog.finishLoading();
             m_isLoading = false ;
+            updateTitleCount();
             // Once the held rows equal the reported total, the list is told that no more rows
             // exist.
             if (mMutlHashMapList.getTotal() == mMutlHashMapList.getList().size()) {
@@ -219,7 +229,25 @@
 
         } else {
             m_lvSettingLog.finishAllLoading();
+            // An empty or unreadable reply still tells the user how many entries are held, so a
+            // device without any log shows a count of 0 instead of a bare title.
+            updateTitleCount();
         }
     }
 
+    /**
+     * Puts the number of held entries next to the log title, as "(held/total)" when the device
+     * reports a total that covers them, for example "(60/100)", and as "(held)" otherwise.
+     */
+    private void updateTitleCount() {
+        int loaded = mMutlHashMapList.getList().size();
+        String title = getString(R.string.setting_log);
+        if (mMutlHashMapList.getTotal() > 0 && mMutlHashMapList.getTotal() >= loaded) {
+            title += " (" + loaded + "/" + mMutlHashMapList.getTotal() + ")";
+        } else {
+            title += " (" + loaded + ")";
+        }
+        m_tvTitle.setText(title);
+    }
+
 }
